A favorite template card shows a favorite icon, but screens cannot tell a tap on that icon from a tap on the card. Let a screen optionally receive the card's item when the icon is tapped. Screens that don't opt in must behave as today.

The adapter holds a single callback, `listener`, which takes a `RecommendHotTemplate`. The code that binds `favoriteIcon` only picks an image: the selected one when `item.favoritesFlag == true`, the unselected one for false or null. The icon therefore looks like a toggle, but a tap on it can only reach a screen as a general card tap, with nothing to say that the icon was the target. Both the recommend and template home screens register only through `setListener`, so neither can offer favoriting straight from a card.

I want a second, optional callback with the same shape as the first, stored in `favoriteListener` and set through a chainable `setFavoriteListener`. The alternative is to widen the existing callback with an argument for the tapped area, but every `setListener { template -> ... }` call would then stop compiling. The adapter should not flip `favoritesFlag` or the count itself either. Whether favoriting succeeds is probably decided by a request that the screen makes, so the adapter only reports the tap and the screen refreshes the row afterwards.

The main trap is that a view with its own click handler consumes the tap, so the card's layout no longer receives it. If the icon's handler called only `favoriteListener`, icon taps would do nothing on screens that never set it. The handler therefore invokes `favoriteListener ?: listener`. Resolving this inside the click also keeps the rule already documented for `listener`: a callback set after rows are bound still reaches them. `setSingleClick` probably suppresses rapid repeat taps, which suits a toggle, but I still need to check that it accepts an image view.

Take an item A on a screen that has only called `setListener`. A tap on its icon passes A to that listener now, assuming the card's layout handles the tap, and it still does so afterwards through the fallback. Once the screen also calls `setFavoriteListener`, the same tap passes A to the favorite callback only, and `listener` is not invoked. A test should pin down both cases, plus a favorite callback set after binding and an icon tap with neither callback set, which must do nothing.

@@ -25,6 +25,12 @@
      * reaches rows already shown.
      */
     private var listener: ((item: RecommendHotTemplate) -> Unit)? = null
+
+    /**
+     * Also read when a click happens. While it is null, a tap on the favorite icon goes to
+     * listener instead.
+     */
+    private var favoriteListener: ((item: RecommendHotTemplate) -> Unit)? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -61,6 +67,20 @@
         if (item.favoritesFlag == true) holder.dataBinding?.favoriteIcon?.setImageResource(R.mipmap.common_icon_template_favorites_selected) else holder.dataBinding?.favoriteIcon?.setImageResource(
             R.mipmap.common_icon_template_favorites_unselect
         )
+        // The icon consumes its own taps, so they fall back to the card listener when no favorite
+        // listener is set.
+        holder.dataBinding?.favoriteIcon?.setSingleClick {
+            (favoriteListener ?: listener)?.invoke(item)
+        }
+    }
+
+    /**
+     * Optional. Once set, a tap on the favorite icon passes the item here and no longer to the
+     * listener from setListener. The adapter does not change the item's favorite state itself.
+     */
+    fun setFavoriteListener(listener: (item: RecommendHotTemplate) -> Unit): TemplateFavoriteAdapter {
+        favoriteListener = listener
+        return this
     }
 
     /**
